In search mode, the group-buy search bar only searches when the user presses the search key or the search button. Typing shows no results until then. Surrounding spaces are passed through to the search, and text that is only spaces counts as a real keyword.

Wanted:
- In search mode, results follow what the user types, after a short pause in typing.
- The same keyword is not re-run needlessly.
- Keywords are trimmed before searching.
- Whitespace-only text counts as empty, so in normal mode the banner link opens instead.
- Clearing the field from the adapter still never triggers a search.

Today the row has exactly three triggers for searching the typed keyword: the IME search action, the search button and its surrounding layout. All three go through the isSearchType branch. In search mode that lands in searchTypeClick, which passes the raw EditText string to the abstract searchKeyword and hides the keyboard. The TextWatcher does only one thing: it toggles the delete button. So typing in a search-type row leaves the list stale until the user explicitly submits. For an inline search bar whose subclass already knows how to run a search for any keyword, that is the obvious missing piece.

The second weakness is the keyword itself. searchTypeClick uses mEditText.getText().toString() as it stands. notSearchTypeClick decides between searching and opening the banner with TextUtils.isEmpty on that same untrimmed string. Take a normal-type row with a banner set and the text "  ". Today that takes the "has text" branch, calls searchTypeClick and ends in searchKeyword("  "), a search for two spaces. The user most likely wanted the banner destination.

I want live search scoped strictly to search mode. In normal mode a submit with empty text opens keywordBannerUrl through startHomeGroupBuyFragWebActivity, and searching on every keystroke there would fight that flow. So the watcher only schedules work when isSearchType is true. setSeachType(false) also cancels anything already queued, so a row switched out of search mode cannot fire a late search.

The scheduling uses itemView.postDelayed and itemView.removeCallbacks with one Runnable held in a field. The row already works through itemView for the window token, so this needs no Handler of its own and no new import. Each keystroke cancels the previous post and stores the trimmed keyword as the pending one. Only a pause of LIVE_SEARCH_DELAY_MS (400 ms) lets it run. A Handler field would work just as well, but the view already owns a message queue, and tying the callback to the view keeps its lifetime obvious.

Debouncing alone would still re-run identical queries. If the user types "abc", pauses, then adds "d" and deletes it within the window, the pending keyword is "abc" again. To avoid this I keep lastSearchedKeyword, and every search from this row goes through one performSearch that records it. The live runnable skips when its keyword equals the last one. Explicit submits deliberately do not skip. Pressing the search key is a clear request, and a user may well press it to refresh. That also keeps today's contract that a submit always reaches searchKeyword.

Programmatic clears are the tricky part. resetKeyword is called by the adapter, and its comment promises that clearing the text does not call searchKeyword. The delete listener also calls setText("") and then searches for "" itself. Once the watcher can schedule searches, both setText calls would queue a live search of "". resetKeyword would then break its promise, and delete would search twice. So both paths go through clearTextSilently. It cancels any pending post, raises suppressLiveSearch around setText("") so the watcher only updates the delete button, then lowers the flag again. setText fires the watcher synchronously, so a plain flag is enough.

The delete path then calls performSearch("") directly, which keeps the existing rule from the Korean comment: clearing text in search mode shows all products. It now also records "" as the last keyword. A later backspace to empty therefore will not repeat that search, while typing a new letter will. resetKeyword sets lastSearchedKeyword to null instead. After an adapter reset, which probably comes with a category or list change, the row cannot assume what is on screen, so the next live keyword, even "", should always go out.

Backspacing the field to empty by hand in search mode is treated like the delete button. After the pause it runs searchKeyword(""), unless "" was the last search. That matches the existing intent that an empty field in search mode means "show everything". The alternative, ignoring empty live keywords, would leave the list filtered by text the user can no longer see.

Trimming happens in one helper, getTrimmedText, used by searchTypeClick and notSearchTypeClick. The watcher trims the CharSequence it receives. The delete button's visibility still follows the raw text. A field holding only spaces still has something to clear, so the button should stay visible.

Here is how a search-type row typing "shoes" behaves. Today nothing happens until submit, and then searchKeyword("shoes") runs once. With the change, five quick keystrokes each reschedule, and 400 ms after the last one searchKeyword("shoes") runs once. If the user then presses search, searchKeyword("shoes") runs again on purpose, then the keyboard hides. If they type " shoes " instead, both paths deliver "shoes".

For the normal-type row with banner "sale" and text "  ", today's submit calls searchKeyword("  ") and hides the keyboard. With the change the trimmed text is empty and keywordBanner is not, so it opens keywordBannerUrl with currentCtg and hides the keyboard. With "  " and no banner it now does nothing, where it used to search for spaces.

Callers will notice that searchKeyword is now called more often in search mode, and always with trimmed keywords. The anonymous subclass in GroupBuyAdapter probably reloads its list in searchKeyword. It needs to tolerate repeated calls, and ideally it should not scroll or flash on each one; that still has to be checked against its implementation. setBanner, setCurrentCTG, setSeachType and resetKeyword keep their signatures, so the adapter's bind code compiles as before. The class comment and the resetKeyword comment both need updating to describe live search and the cancellation.

A test should cover several cases:
- With isSearchType true, several text changes inside the delay produce a single searchKeyword call with the final trimmed text.
- Reverting to the last searched keyword within the delay produces no call.
- resetKeyword produces no call and leaves nothing pending.
- The delete button produces exactly one searchKeyword("").
- setSeachType(false) after typing cancels the pending search.
- In normal mode, "  " with a banner opens the banner URL instead of searching.

@@ -20,6 +20,8 @@
 /**
  * Search bar row. The IME search action, the search button and the search layout all follow the
  * same isSearchType branch, and subclasses decide in searchKeyword what a keyword search does.
+ * In search type the row also searches while the user types: after a short pause the trimmed text
+ * is searched, unless it equals the keyword searched last. Keywords are always trimmed.
  */
 public abstract class SearchViewHolder extends MainBaseRecyclerViewAdapter {
     private boolean isSearchType;
@@ -35,6 +37,34 @@
     private String keywordBanner = "";
     private String keywordBannerUrl = "";
 
+    // Pause after the last keystroke before a live search runs in search type.
+    private static final long LIVE_SEARCH_DELAY_MS = 400L;
+
+    // Set while the text is cleared from code, so the watcher does not queue a live search.
+    private boolean suppressLiveSearch;
+    // Keyword passed to searchKeyword last, or null when it is unknown (after resetKeyword).
+    private String lastSearchedKeyword;
+    // Trimmed keyword waiting for the live search delay, or null when nothing is queued.
+    private String pendingKeyword;
+
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+
+            if (keyword == null || !isSearchType) {
+                return;
+            }
+            // Typing back to the keyword already on screen does not search again.
+            if (keyword.equals(lastSearchedKeyword)) {
+                return;
+            }
+
+            performSearch(keyword);
+        }
+    };
+
     public SearchViewHolder(View itemView) {
         super(itemView);
         init();
@@ -111,10 +141,11 @@
             public void onClick(View view) {
                 // With nothing to clear, no search is issued.
                 if (!TextUtils.isEmpty(mEditText.getText().toString())) {
-                    mEditText.setText("");
+                    // Cleared silently so the watcher does not queue a second search of "".
+                    clearTextSilently();
 
                     if (isSearchType) {    // 검색 타입일 경우.. text를 지우면 전체상품을 바라봐야 함..
-                        searchKeyword("");
+                        performSearch("");
                     }
                 }
             }
@@ -136,16 +167,20 @@
     }
 
     private void searchTypeClick() {
-        searchKeyword(mEditText.getText().toString());
+        // An explicit submit always searches, even for the keyword searched last, and replaces
+        // any live search still waiting.
+        cancelLiveSearch();
+        performSearch(getTrimmedText());
 
         hideKeyboard();
     }
 
     private void notSearchTypeClick() {
-        // Typed text wins over the banner. With empty text and no banner keyword this does
-        // nothing.
-        if (!TextUtils.isEmpty(mEditText.getText().toString()) || !TextUtils.isEmpty(keywordBanner)) {
-            if (!TextUtils.isEmpty(mEditText.getText().toString())) {    // 검색 타입이 아니고 텍스트가 있을 때.. having key, 검색으로..
+        // Typed text wins over the banner. Text of only spaces counts as empty. With empty text
+        // and no banner keyword this does nothing.
+        String text = getTrimmedText();
+        if (!TextUtils.isEmpty(text) || !TextUtils.isEmpty(keywordBanner)) {
+            if (!TextUtils.isEmpty(text)) {    // 검색 타입이 아니고 텍스트가 있을 때.. having key, 검색으로..
                 searchTypeClick();
 
             } else {        // 검색 타입이 아니고 텍스트가 없는 경우..
@@ -174,6 +209,11 @@
             } else {
                 mDeleteBtn.setVisibility(View.GONE);
             }
+
+            // Only typing in search type searches live. Clearing from code is suppressed.
+            if (isSearchType && !suppressLiveSearch) {
+                scheduleLiveSearch(charSequence.toString().trim());
+            }
         }
 
         @Override
@@ -190,15 +230,49 @@
 
     public void setSeachType(boolean isSearchType) {
         this.isSearchType = isSearchType;
+
+        // A row leaving search type must not run a live search queued before.
+        if (!isSearchType) {
+            cancelLiveSearch();
+        }
     }
 
     /**
      * Clearing the text hides the delete button through the watcher, but it does not call
-     * searchKeyword.
+     * searchKeyword, and it cancels any live search still waiting. The next live keyword is
+     * always searched, because the list shown after a reset is not known here.
      */
     public void resetKeyword() {
         if (mEditText != null) {
-            mEditText.setText("");
-        }
+            clearTextSilently();
+            lastSearchedKeyword = null;
+        }
+    }
+
+    private String getTrimmedText() {
+        return mEditText.getText().toString().trim();
+    }
+
+    private void performSearch(String keyword) {
+        lastSearchedKeyword = keyword;
+        searchKeyword(keyword);
+    }
+
+    private void scheduleLiveSearch(String keyword) {
+        cancelLiveSearch();
+        pendingKeyword = keyword;
+        itemView.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        pendingKeyword = null;
+        itemView.removeCallbacks(mLiveSearchRunnable);
+    }
+
+    private void clearTextSilently() {
+        cancelLiveSearch();
+        suppressLiveSearch = true;
+        mEditText.setText("");
+        suppressLiveSearch = false;
     }
 }
